Time elements written to whole seconds, such as 2012-05-01T10:20:30Z, are rejected when a GPX document is read, so the place gets no timestamp. Accept them as UTC alongside times with milliseconds, since fractional seconds are optional in GPX times.

The time branch builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so the dot and the millisecond digits are mandatory. A value that stops at whole seconds hits the literal Z where the parser wants a dot, and the result is a printed ParseException and no stored timestamp. GPX times use the ISO 8601 date-time form, in which the fraction is optional, so this drops perfectly good data.

I choose the pattern from the text itself: if it contains a dot, the millisecond pattern is used as today, otherwise a whole-second pattern with the same literal Z. The alternative is to try the first pattern, catch the ParseException and try the second, but that makes an exception part of reading an ordinary value and needs a nested try. Rewriting the text to insert .000 before the Z would also work, but it is more fragile than naming both shapes. The two patterns sit as constants beside the namespace constant, so the accepted forms can be read in one place.

With 2012-05-01T10:20:30Z, the present pattern fails to parse, while the new choice gives 1335867630000. With 2012-05-01T10:20:30.250Z, both give 1335867630250, because the dot selects the same pattern as before. The UTC zone is set on the formatter after it is built, so it covers both shapes.

A value without the trailing Z, or with a numeric offset such as +02:00, still matches neither pattern and is still refused; guessing a zone would store a wrong instant, and offsets are a separate matter. The comment that says milliseconds are expected becomes false and has to be reworded. A test should pin down the two example values above and one value without a Z that still yields no timestamp.

@@ -48,6 +48,15 @@
 	 * while the reader matches those tags by local name only.
 	 */
 	private static final String GPX_EXTENSIONS_NAMESPACE = "http://www.com.garmin.com/xmlschemas/GpxExtensions/v3";
+
+	/**
+	 * Shape of a time element that carries milliseconds, for example 2012-05-01T10:20:30.250Z.
+	 */
+	private static final String TIME_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Shape of a time element given to whole seconds, for example 2012-05-01T10:20:30Z.
+	 */
+	private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	/**
 	 * Document text for readFirstPlace. When it is set, it takes precedence over file in
@@ -383,9 +392,15 @@
 			if (localName.equals("name") && place != null) {
 				place.setName(text);
 			} else if (localName.equals("time") && place != null) {
-				// Expects milliseconds and a literal trailing Z, read as UTC. Text in another
-				// shape throws ParseException, which is printed, and no timestamp is stored.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+				// Expects a literal trailing Z, read as UTC. The fraction is optional in GPX, so a
+				// dot in the text decides whether milliseconds are parsed. Text in another shape
+				// throws ParseException, which is printed, and no timestamp is stored.
+				String pattern;
+				if (text.indexOf('.') >= 0)
+					pattern = TIME_PATTERN_MILLIS;
+				else
+					pattern = TIME_PATTERN_SECONDS;
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 				try {
 					long timeVal = sdf.parse(text).getTime();
